The websocket ping goes out every four minutes and the period is fixed in code. Deployments behind a proxy with a shorter idle timeout can lose quiet connections between pings. Let operators set the period in seconds with the system property websocket.ping.period.seconds, keeping four minutes when it is unset or unusable.

The constructor schedules sendPings with an initial delay of 4 and a period of 4 in TimeUnit.MINUTES, both written as literals. A client that receives no broadcasts therefore sees traffic from the server only that often. If a proxy in between drops idle connections after, say, 60 seconds, a quiet connection is probably gone long before the first ping, and nothing short of a rebuild changes that.

I want the period in seconds, because the useful values are likely below or near a minute and whole minutes are too coarse. A system property suits this class better than a constructor argument: WebSocketBroadcastServer is handed to the websocket bundle as a class, so the no-argument constructor has to stay. Lowering the literal for everyone would be simpler, but it would raise ping traffic on installations that are fine today. The same value serves as initial delay and period, as now, so a short setting also protects the first interval.

With the property unset, the present lines give a first ping after 4 minutes and one every 4 minutes; the new ones give 240 seconds for both, which is the same schedule. With the property at 30, the present code ignores it and still waits 4 minutes, while the new code pings after 30 seconds and every 30 seconds from there.

Bad values need care, since scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would make the endpoint's construction fail. So 0 or -5 logs a warning and falls back to 240. Text that is not a number, such as abc, already yields the default from Long.getLong, without a warning. That method also reads a leading zero as octal, so 060 means 48; I accept that, as it is standard for numeric system properties. The value is read at construction, so a change takes effect on restart. A test should pin down the unset, 30, 0 and abc cases. The constructor's comment states four minutes as fact and has to mention the property too.

@@ -66,6 +66,13 @@
 	private static final String TOKEN_PARAMETER = "token";
 
 	/**
+	 * System property that sets the ping period in whole seconds. It is read at construction.
+	 */
+	private static final String PING_PERIOD_PROPERTY = "websocket.ping.period.seconds";
+
+	private static final long DEFAULT_PING_PERIOD_SECONDS = TimeUnit.MINUTES.toSeconds(4);
+
+	/**
 	 * Static and single-threaded. Each construction adds one more ping task to it.
 	 */
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -101,11 +108,22 @@
 	private UserStorageDBI userStorage;
 
 	/**
-	 * The first ping goes out four minutes after construction, then every four minutes.
+	 * The first ping goes out one period after construction, then one every period. The period is
+	 * four minutes unless the system property sets another.
 	 */
 	public WebSocketBroadcastServer() {
+		var period = pingPeriodSeconds();
 		// noinspection ResultOfMethodCallIgnored
-		scheduler.scheduleAtFixedRate(this::sendPings, 4, 4, TimeUnit.MINUTES);
+		scheduler.scheduleAtFixedRate(this::sendPings, period, period, TimeUnit.SECONDS);
+	}
+
+	private static long pingPeriodSeconds() {
+		long seconds = Long.getLong(PING_PERIOD_PROPERTY, DEFAULT_PING_PERIOD_SECONDS);
+		if (seconds <= 0) {
+			LOGGER.warn("Ignoring non-positive {}: {}", PING_PERIOD_PROPERTY, seconds);
+			return DEFAULT_PING_PERIOD_SECONDS;
+		}
+		return seconds;
 	}
 
 	@OnOpen
